Fetching the advertising ID gets exactly one chance. If the Play Services call throws or hands back nothing, the failure is logged and the empty ID and false flag are stored for the rest of the session. A brief hiccup right after start-up therefore costs the whole run its ID. Callers should be able to ask for a few extra tries, with a short pause between them, before the task gives up. Code that creates the task the way it does today must keep its current single-try behaviour. A missing Play Services dependency should still fail at once rather than being tried again.

Right now doInBackground makes one call to AdvertisingIdClient.getAdvertisingIdInfo. A null result is turned into a NullPointerException so that it lands in the same catch as real failures. The catch logs either the dependency hint or the generic message and falls through to return new b<>(adId, isLAT) with the defaults. onPostExecute then writes those defaults into PlayServicesManager's static fields and notifies the engine. The outcome of one attempt is final. A single transient failure, such as the Play Services connection not being ready yet, permanently leaves the ID as the default.

The fix is to let the task retry. The count belongs to the task instance, so I add an int field, maxAttempts, set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 1. PlayServicesManager implements AdvertisingInfoTask.Listener and probably builds the task through that constructor, so today's behaviour stays exactly as it is: one call, the same log messages, the same defaults. Values below 1 are clamped to 1 with Math.max, so a caller passing 0 still gets one real attempt instead of none.

I considered retrying from onPostExecute by launching a fresh task when the ID comes back as the default. That would mean deciding success on the main thread by looking at the value of the ID, and it would run the listener and engine notification path more than once. Keeping the loop inside doInBackground means onPostExecute still runs once with the final result, and nothing about the hand-over to WebEngine changes.

Inside the loop, a successful non-null info object sets adId and isLAT and breaks out. A NoClassDefFoundError or ClassNotFoundException logs the same dependency hint as today and also breaks, because another try cannot find classes that are not on the classpath. Every other Throwable logs the generic message and lets the loop continue. The messages themselves are unchanged; with several attempts, each failing one is logged once.

Between attempts the background thread sleeps for a fixed RETRY_DELAY_MS of 500 milliseconds, wrapped in a small helper. The helper restores the interrupt flag and returns false if the sleep is interrupted. The loop stops early when isCancelled() is true or the pause is cut short. This matters because AsyncTask.cancel(true) interrupts the worker thread, and a cancelled task should not keep calling Play Services. The pause only happens when attempt < maxAttempts, so the last failure returns immediately without a pointless wait.

One subtle case is a failure after adId is assigned but before isLAT is, for instance if isLimitAdTrackingEnabled throws. With a single attempt the partly filled values are returned, exactly as now. With more attempts, a later success overwrites both values, so no stale mix survives a successful try. Comments need updating too. The one above the defaults now says they apply when every attempt fails. The catch comment mentions that missing classes are not retried. The header comment describes the retry behaviour.

Two examples. With maxAttempts 3, suppose the first call throws an IOException and the second returns an ID "abc" with limit-ad-tracking true. Today's code logs the exception and returns ("", false). The new code logs it once, waits 500 milliseconds, and returns ("abc", true), which onPostExecute stores and passes to the engine. With maxAttempts 3 and Play Services absent, both versions log the dependency hint once and return ("", false). The new code does not wait or retry.

A test should pin down several things. A task built with the one-argument constructor calls getAdvertisingIdInfo exactly once on failure. A task with three attempts stops calling after the first success and returns that success's values. A missing-class error ends the loop after one call regardless of the count. Cancelling the task during the pause ends the loop without another call. A non-positive count still yields one call.

@@ -1,6 +1,8 @@
 /*
  * Fetches the advertising ID and the limit-ad-tracking flag in the background, because the Play
- * Services call blocks. The two values travel to the main thread as a b built from them and are
+ * Services call blocks. A failed call may be tried again a configurable number of times, pausing
+ * briefly between tries; missing Play Services classes are never retried. The two values travel
+ * to the main thread as a b built from them and are
  * read back through its a and b fields. There they are stored in PlayServicesManager's static
  * fields. If the manager has an engine listener, that engine is detached, given any stored
  * location, and told the values are available. The listener must be a PlayServicesManager and its
@@ -22,36 +24,58 @@
 
     public interface Listener {}
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final long RETRY_DELAY_MS = 500;
+
     public Listener listener;
 
+    public final int maxAttempts;
+
     public AdvertisingInfoTask(Listener listener) {
+        this(listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AdvertisingInfoTask(Listener listener, int maxAttempts) {
         this.listener = listener;
+        // At least one attempt is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public b<String, Boolean> doInBackground(Context... params) {
-        // On any failure these defaults, an empty ID and false, are what gets returned and stored.
+        // If every attempt fails these defaults, an empty ID and false, are what gets returned and
+        // stored.
         String adId = "";
         Boolean isLAT = false;
         Context context = params[0];
 
-        try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null) {
-                adId = adInfo.getId();
-                isLAT = adInfo.isLimitAdTrackingEnabled();
-            } else {
-                // A null info object is turned into a throw so it is logged by the same catch
-                // block as other failures.
-                throw new NullPointerException("Unable to retrieve AdvertisingId, null IdInto");
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (adInfo != null) {
+                    adId = adInfo.getId();
+                    isLAT = adInfo.isLimitAdTrackingEnabled();
+                    break;
+                } else {
+                    // A null info object is turned into a throw so it is logged by the same catch
+                    // block as other failures.
+                    throw new NullPointerException("Unable to retrieve AdvertisingId, null IdInto");
+                }
+            } catch (Throwable t) {
+                // Missing Play Services classes get a dependency hint and are not retried, since
+                // another try cannot find them; every other failure gets a generic message.
+                if (t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException) {
+                    ConsoleLog.error("AdvertisingInfoTask", "Google Play Services is not available, did you forget to add it to your dependencies?", t);
+                    break;
+                } else {
+                    ConsoleLog.error("AdvertisingInfoTask", "Exception while getting AdvertisingId", t);
+                }
             }
-        } catch (Throwable t) {
-            // Missing Play Services classes get a dependency hint; every other failure gets a
-            // generic message.
-            if (t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException) {
-                ConsoleLog.error("AdvertisingInfoTask", "Google Play Services is not available, did you forget to add it to your dependencies?", t);
-            } else {
-                ConsoleLog.error("AdvertisingInfoTask", "Exception while getting AdvertisingId", t);
+
+            // Stop early when the task is cancelled or the pause before the next try is interrupted.
+            if (attempt < maxAttempts && (isCancelled() || !pauseBeforeRetry())) {
+                break;
             }
         }
 
@@ -84,4 +108,15 @@
             engine.onAdvertisingIdAvailable(advertisingId, limitAdTracking);
         }
     }
+
+    // Waits before the next attempt; returns false if the thread is interrupted while waiting.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
